The banner that takes composable slots and its own colours can only show an icon, a title and a description. A coloured warning that needs a button or a way to close it has no proper place for either, while the banner built from plain values already offers both.

Let the coloured banner optionally carry an action below its description and a close button at its top end, both in the banner's content colour. Callers should be able to give the close button a label for screen readers. Existing calls to either banner must compile and look as they do now.

The first `JiraBanner` overload accepts three slots, `icon`, `title` and `description`, plus `colors` and a `modifier`. Its row holds the icon and one column, and the column holds the title and the description. There is no parameter for an action and none for dismissal. The header comment shows the imbalance: the second overload builds an action and a close button from plain values, while the first only takes slots and tints a colour. A caller who wants a coloured banner that can be closed has to choose between the colour and the close button.

A caller can work around this today by putting a button inside the `description` slot, but the result is poor. That slot runs inside a `CompositionLocalProvider` that sets `LocalContentColor` to `JiraTheme.colors.textPrimary`, so content that follows the ambient colour loses the banner's own `contentColor`. The button also sits inside a row padded by 12dp on every side. A close button has no workaround at all, because every slot except the icon is stacked inside the column, and nothing can be placed after it at the end of the row.

I therefore want the first overload to take an optional `action` slot, an optional `onDismiss` callback and a `dismissContentDescription` for the close button. The action is a slot and not a text with a click handler, because everything else this overload displays is a slot. The callback has the same name and the same nullable function type that the second overload already checks before it shows its close button, so the two read alike at the call site.

The other direction would be to add colours to the second overload. I prefer not to, because its last parameter is probably `onDismiss`, and some callers may pass that as a trailing lambda. A new parameter after it would break those calls, and one before it could break positional calls. The first overload has no such problem: its last parameter is `modifier`, so optional parameters placed after it leave both named and positional calls valid. I put `onDismiss` last there too.

I also considered merging both overloads into one private layout function. That would mean passing paddings, spacing and colours as parameters only to keep the two looks apart, and it would rewrite the second banner for no visible gain. The one piece that really is the same in both is the close button, so that is all I share, as a private `BannerCloseButton`. It takes the callback, the label and a modifier, and it wraps the same `IconButton` with `Icons.Filled.Close`.

The colour of the new parts follows from where they sit in the composition. The action goes inside the column but after the `CompositionLocalProvider` block, so it sees the `contentColor` that the `Surface` supplies. The close button sits in the row, outside that provider as well, and an `IconButton` with default colours takes the ambient content colour. The present comment says that `contentColor` reaches only the icon slot. That stops being true, so the comment has to name the action and the close button too. A `TextButton` passed as the action still uses its own default colours unless the caller sets others, which is normal for a slot.

The column needs a weight once something can follow it in the row. A `Row` measures its unweighted children in order, so a column with a long description would take all the remaining width and leave nothing for the close button. Take a banner 360dp wide with a 24dp icon and a close button that occupies 48dp. The end padding is then 0dp, so the row has 348dp for its content. Without a weight, the column may take up to 312dp, which uses up the row before the button is measured. With `weight(1f)`, the button is measured first and the column gets 348 minus 24, 48 and two 12dp gaps, which is 252dp, so the text wraps inside that width.

For the same 360dp banner without a close button, nothing moves. Under the present lines the row has 336dp after 12dp of padding on each side, and the column may use 336 minus 24 and 12, which is 300dp. Under the new lines the paddings evaluate to the same 12dp on all four sides, and the weighted column is given the same 300dp. The only difference is that the column now always occupies that width instead of shrinking to its content. Its children are still aligned to the start, and the banner fills its width anyway, so this is not visible.

The padding has to depend on the buttons. A `TextButton` and an `IconButton` both include space around their visible content, so a full 12dp next to them would look too wide. I tie each edge to the button that touches it: the end padding drops to 0dp when `onDismiss` is given, and the bottom padding drops to 4dp when `action` is given. I do not reduce the bottom padding for the close button alone. In a banner with a long description and no action, the text is what reaches the bottom edge, and it should keep its 12dp there.

The two options are independent, so there are four combinations. With neither, the padding is 12dp on every side, as it is today. With only an action, the end stays at 12dp and the bottom becomes 4dp. With only a dismiss callback, the end becomes 0dp and the bottom stays at 12dp. With both, the end is 0dp and the bottom 4dp. The action is a child of the column, so the existing `Arrangement.spacedBy(4.dp)` also separates it from the description. When it is null, nothing is emitted and no extra gap appears.

The close button needs a label, because an icon with a null `contentDescription` leaves a screen reader with an unnamed button. A fixed English text in this component would not be translated, so the caller supplies it through `dismissContentDescription`. It defaults to null, since a banner without `onDismiss` has no use for it. The second overload passes null today, and I leave that as it is, because giving it a label would need the kind of signature change I want to avoid there.

Dismissal stays a plain callback. The banner does not remember that it was closed and does not hide itself, because the caller probably holds the state that decides whether to show it. Hidden state inside the component could disagree with that state, for example when the same message has to appear again. It is easy to assume the opposite from the name `onDismiss`, so the documentation of the first overload should state it.

In the second overload only the inner part of the close button changes. The check for `onDismiss` remains, the alignment to `Alignment.Top` is passed on as the modifier, and the description stays null, so the button is composed with the same arguments as before. The header comment should now say that the close button is common to both banners and that both can be dismissed.

A UI test should first compose the coloured banner with only its required arguments and check that it contains no clickable node. It should then pass an action and an `onDismiss` with a label, find the close button by that label, click it, and check that the callback runs once and that the banner is still displayed. A third case should use a very long description in a narrow width and check that the close button keeps its full size within the banner's bounds, since that is what the weight protects. A last case should read `LocalContentColor` inside the action slot and compare it with the `contentColor` that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Two banner layouts that share one 8dp rounded shape. The first takes composable slots and tints
- * a colour from the caller at 12% opacity. The second builds its texts, action and close button
- * from plain values on the theme's container surface. Both fill the width they are given.
+ * Two banner layouts that share one 8dp rounded shape and one close button. The first takes
+ * composable slots and tints a colour from the caller at 12% opacity. The second builds its texts
+ * and action from plain values on the theme's container surface. Both fill the width they are
+ * given, and both can be dismissed.
  */
 package com.atlassian.jira.infrastructure.compose.ui
 
@@ -35,7 +36,16 @@
 private val BANNER_SHAPE = RoundedCornerShape(8.dp)
 
 /**
- * A banner with an icon, a title and a description, in the given colours.
+ * A banner with an icon, a title and a description, in the given colours. It may also hold an
+ * action, and may be dismissed when [onDismiss] is given.
+ *
+ * The banner does not hide itself. [onDismiss] only reports the click, and the caller decides
+ * whether to keep showing the banner.
+ *
+ * @param action shown below the description, in the content colour of [colors].
+ * @param dismissContentDescription label of the close button for screen readers. It has no effect
+ * without [onDismiss].
+ * @param onDismiss called when the close button is clicked. Without it there is no close button.
  */
 @Composable
 fun JiraBanner(
@@ -43,7 +53,10 @@
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
     colors: JiraBannerColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissContentDescription: String? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     // The container colour is drawn at CONTAINER_ALPHA, so an opaque colour becomes a 12% tint
     // over what lies behind. The content colour stays at full strength.
@@ -54,17 +67,39 @@
         contentColor = colors.contentColor
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // Buttons bring space of their own, so the edge next to one gets less padding. The close
+            // button touches the end and the action touches the bottom.
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = if (onDismiss != null) 0.dp else 12.dp,
+                bottom = if (action != null) 4.dp else 12.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             icon()
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // weight(1f) makes long text wrap instead of taking the close button's width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // Title and description get the primary text colour in place of the banner's
-                // contentColor, so contentColor reaches only the icon slot.
+                // contentColor, so contentColor reaches only the icon, the action and the close
+                // button.
                 CompositionLocalProvider(LocalContentColor provides JiraTheme.colors.textPrimary) {
                     title()
                     description()
                 }
+                if (action != null) {
+                    action()
+                }
+            }
+            if (onDismiss != null) {
+                BannerCloseButton(
+                    onDismiss = onDismiss,
+                    contentDescription = dismissContentDescription,
+                    modifier = Modifier.align(Alignment.Top)
+                )
             }
         }
     }
@@ -119,11 +154,27 @@
             }
             // Without onDismiss there is no close button.
             if (onDismiss != null) {
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.Top)) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+                BannerCloseButton(
+                    onDismiss = onDismiss,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Top)
+                )
             }
         }
+    }
+}
+
+/**
+ * The close button of both banners, drawn in the content colour of the banner around it.
+ */
+@Composable
+private fun BannerCloseButton(
+    onDismiss: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onDismiss, modifier = modifier) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = contentDescription)
     }
 }
 
